Abyssal Burn ignores its strength level and does nothing against infinite applications. A level II or III burn deals exactly the same 3 damage (6 when wet) on the same one-second rhythm as level I, and sheds the same particles. An infinite-duration burn, for example one given by a command or another mod, never deals damage at all. Higher levels should hit harder, more often and look more intense, with no change at level I. Infinite burns should keep damaging at the same rhythm a timed burn would have.

Today `applyEffectTick` runs on every tick, because `shouldApplyEffectTickThisTick` always returns true. It reads the entity's own `ABYSSAL_BURN` instance and takes its remaining duration, or 0 when the instance is missing. It then hurts the entity only when `remaining > 0 && remaining % 20 == 0`. The damage is a fixed 3, or 3 + 3 when `isInWaterRainOrBubble()` is true. The `amplifier` parameter is passed in but never read, and the inline comment even says so. The particle loop always spawns six particles.

Two real gaps follow from this. The first is that the effect level is meaningless. An effect registered through `AxochaosModMobEffects` can be applied at any amplifier, and at amplifier 0 and amplifier 3 the player takes identical damage. The second is less obvious. An infinite instance reports a duration of -1, which never counts down, so `remaining > 0` is always false and the burn never damages anything. It still sheds particles every tick, and the static `onEffectCured` listener cancels `MobEffectEvent.Remove` for it, so the result is a permanent, harmless, unremovable visual. That is clearly not what an infinite burn should do.

For the timing I keep the existing idea of keying off remaining duration for timed instances. It gives the nice property the comment describes: a 100-tick effect at level I hits at 100, 80, 60, 40 and 20, and never at 0. Switching everything to `entity.tickCount` would change when timed burns land, and could drop or add a hit at the start of an application. So timed instances stay on `inst.getDuration()`, and only instances where `isInfiniteDuration()` is true fall back to `entity.tickCount % interval`. That keeps a steady cadence without a countdown. A missing instance still skips damage, as before.

The interval shrinks with level. It is 20 ticks at amplifier 0 and five fewer per level, floored at 5, so level II hits every 15 ticks, level III every 10, and level IV and above every 5. The floor keeps very high amplifiers from turning into a per-tick damage spam. Those would also mostly be swallowed by invulnerability frames, since `hurt` is a magic hit on the same entity.

Damage grows linearly. It is 3 at amplifier 0 plus 1.5 per level, and being wet multiplies the result by 2 instead of adding a flat 3. At amplifier 0 those rules give 3 dry and 6 wet, exactly what the present lines produce. Level II (amplifier 1) gives 4.5 dry and 9 wet. Amplifier 2 gives 6 dry and 12 wet. I prefer the multiplier to keeping a flat +3 water bonus. A flat bonus would make water matter less and less at high levels, and the current code already behaves like a doubling at its only level.

I clamp the amplifier with `Math.max(0, amplifier)` before using it. Amplifiers are normally non-negative, but a negative value from odd data would otherwise produce an interval above 20 and damage below 3, or even negative damage. Clamping makes any such instance behave like level I. At the top end, amplifier 255 gives an interval of 5 and damage of 3 + 382.5, which is lethal but well-defined and free of overflow.

Particles scale too, so a stronger burn reads as stronger. The count is 6 plus 2 per level, capped at 16. Amplifier 0 keeps exactly six, amplifier 1 gets eight, and amplifier 5 and above get sixteen. The cap matters because `sendParticles` is called once per particle per tick per affected entity. An uncapped count at high amplifiers would flood clients with packets.

To keep `applyEffectTick` readable, the three rules become small private static helpers next to `shouldApplyEffectTickThisTick`: one for the interval, one for the damage, and one deciding whether this tick is a damage tick. The tuning numbers become private constants at the top of the class, so balancing is a one-line change. Nothing public changes. The constructor keeps its signature, so the supplier in `AxochaosModMobEffects` that calls `new AbyssalBurnMobEffect()` still compiles and gets the same effect, and `onEffectCured` is untouched. The comments that become false need mending: the class header, which says damage is timed from remaining duration, and the inline note that the amplifier has no effect on damage.

Two worked examples. A 60-tick burn at amplifier 0 on a dry target now hits at remaining 60, 40 and 20 for 3 each, 9 in total, which matches today. The same 60 ticks at amplifier 1 in rain hits at 60, 45, 30 and 15 for 9 each, 36 in total, where today it would have dealt 6 three times. An infinite burn at amplifier 0 currently deals nothing. It will now deal 3 whenever the entity's `tickCount` is a multiple of 20.

A test should pin down several things. The amplifier 0 damage and timing must equal the old values: 3 dry and 6 wet, every 20 ticks of remaining duration, and no hit at 0. The interval must bottom out at 5 from amplifier 3 upward. An infinite instance must be hurt on `tickCount` multiples of its interval. A missing instance must never be hurt. A negative amplifier must behave like amplifier 0, and the particle count must stop at 16.

@@ -1,9 +1,10 @@
 /*
  * A harmful effect that deals magic damage at intervals, more when the entity is wet, and sheds
- * particles on every tick. It also blocks removal events for itself. applyEffectTick runs every
- * tick because shouldApplyEffectTickThisTick always returns true, and damage is timed from the
- * instance's remaining duration. The static onEffectCured listener cancels MobEffectEvent.Remove
- * for this effect.
+ * particles on every tick. Higher amplifiers hit harder, more often and with more particles. It
+ * also blocks removal events for itself. applyEffectTick runs every tick because
+ * shouldApplyEffectTickThisTick always returns true. Damage is timed from the instance's
+ * remaining duration, or from the entity's tick counter when the instance is infinite. The static
+ * onEffectCured listener cancels MobEffectEvent.Remove for this effect.
  */
 package net.syvivel.axochaos.potion;
 
@@ -21,6 +22,18 @@
 @EventBusSubscriber
 public class AbyssalBurnMobEffect extends MobEffect {
 
+    private static final int BASE_DAMAGE_INTERVAL = 20;
+    private static final int INTERVAL_STEP = 5;
+    private static final int MIN_DAMAGE_INTERVAL = 5;
+
+    private static final float BASE_DAMAGE = 3.0F;
+    private static final float DAMAGE_PER_LEVEL = 1.5F;
+    private static final float WATER_MULTIPLIER = 2.0F;
+
+    private static final int BASE_PARTICLES = 6;
+    private static final int PARTICLES_PER_LEVEL = 2;
+    private static final int MAX_PARTICLES = 16;
+
     public AbyssalBurnMobEffect() {
         super(MobEffectCategory.HARMFUL, 1703987);
     }
@@ -28,23 +41,21 @@
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
 
-        // Reads the remaining duration from the entity's own instance. A missing instance yields
-        // 0, which skips damage.
+        // Reads the entity's own instance. A missing instance skips damage; an infinite instance
+        // is timed from the entity's tick counter because its duration never counts down.
         MobEffectInstance inst = entity.getEffect(AxochaosModMobEffects.ABYSSAL_BURN);
-        int remaining = inst != null ? inst.getDuration() : 0;
+        int level = Math.max(0, amplifier);
+        int interval = damageInterval(level);
 
-        // Damage lands once every 20 ticks of remaining duration. For example, a 100-tick effect
-        // hits at 100, 80, 60, 40 and 20, but not at 0.
-        if (remaining > 0 && remaining % 20 == 0) {
+        // Damage lands once every interval ticks: 20 at amplifier 0, five fewer per level, never
+        // below 5. For example, a 100-tick effect at amplifier 0 hits at 100, 80, 60, 40 and 20,
+        // but not at 0.
+        if (isDamageTick(entity, inst, interval)) {
             boolean inWater = entity.isInWaterRainOrBubble();
 
-            float baseDamage = 3.0F;
-            float waterBonus = 3.0F;
-            // Water, rain or a bubble column doubles the hit to 3 + 3 = 6 instead of 3. The
-            // amplifier has no effect on damage.
-            float damage = inWater ? baseDamage + waterBonus : baseDamage;
-
-            entity.hurt(entity.damageSources().magic(), damage);
+            // Water, rain or a bubble column doubles the hit, so amplifier 0 deals 3 dry and 6
+            // wet, and each level adds 1.5 before doubling.
+            entity.hurt(entity.damageSources().magic(), damageFor(level, inWater));
         }
 
         // Particles are sent only from the server side, which broadcasts them to clients.
@@ -55,7 +66,8 @@
             float width = entity.getBbWidth() * 0.45F;
             float height = entity.getBbHeight();
 
-            int spawns = 6;
+            // Six particles at amplifier 0, two more per level, capped to limit packet volume.
+            int spawns = Math.min(MAX_PARTICLES, BASE_PARTICLES + level * PARTICLES_PER_LEVEL);
 
             for (int i = 0; i < spawns; i++) {
                 double px = entity.getX() + (entity.getRandom().nextDouble() - 0.5D) * width;
@@ -79,6 +91,26 @@
         return true;
     }
 
+    private static int damageInterval(int level) {
+        return Math.max(MIN_DAMAGE_INTERVAL, BASE_DAMAGE_INTERVAL - level * INTERVAL_STEP);
+    }
+
+    private static float damageFor(int level, boolean wet) {
+        float damage = BASE_DAMAGE + level * DAMAGE_PER_LEVEL;
+        return wet ? damage * WATER_MULTIPLIER : damage;
+    }
+
+    private static boolean isDamageTick(LivingEntity entity, MobEffectInstance inst, int interval) {
+        if (inst == null) {
+            return false;
+        }
+        if (inst.isInfiniteDuration()) {
+            return entity.tickCount % interval == 0;
+        }
+        int remaining = inst.getDuration();
+        return remaining > 0 && remaining % interval == 0;
+    }
+
     @SubscribeEvent
     public static void onEffectCured(MobEffectEvent.Remove event) {
         // Cancelling the event keeps the effect in place whenever a removal fires this event, so
